On the SMS login screen, the 60-second wait on the "get code" button lasts only as long as the screen that started it. If the user goes back and opens the screen again, or the device rotates, the countdown is gone and a second code can be asked for straight away. A reopened screen has also lost the number the code was sent to. The rest of the wait should carry on in a newly opened screen, with that number filled in again. Once the wait is over, or after a successful login, the screen should open as it does today.

The countdown on registCode belongs entirely to one activity instance. When a code reply comes back with 10000, the listener builds a CountDownTimerUtils with 60000 ms and 1000 ms steps and keeps it in mCountDownTimerUtils, an instance field. onDestroy cancels it, which is right, because the timer holds a view of a screen that is going away. The trouble is that nothing else knows a wait was in progress. A new instance starts with a null field, and onCreate only inflates the layout, binds the views and wires the back button.

Take a concrete case on the device's elapsed-time clock. A code reply arrives at 500000 ms, the user presses back at 520000 and opens the screen again at 525000. Under the present lines the new instance has no timer, so registCode is ready for another request although only 25 seconds have passed. With the end of the wait recorded as 560000, the new instance works out 560000 minus 525000 and starts a countdown of 35000 ms. If the user comes back at 560000 or later, the remainder is zero or negative and no countdown starts.

What has to survive is small: the moment the wait ends and the phone number the code went to. I keep both in static fields of the activity. They are a long and a String, so they hold no view or context and leak nothing. The activity instance, and the timer bound to its TextView, can still be thrown away as they are now.

The obvious alternative is saved instance state. That would cover rotation, but not the more ordinary case of pressing back and opening the login screen again, because a finished activity gets no bundle the next time. The login flow starts this screen by class without passing anything along, so an intent extra would not help either. Writing to disk would also survive the death of the process, but for a one-minute wait I think that is more machinery than the problem deserves. If the process dies, the screen simply opens fresh, as it does today.

I store the end time rather than the remaining seconds, because nothing then has to be updated while no screen is alive. For the clock I use SystemClock.elapsedRealtime() and not the wall clock. A user or the network can change the wall clock in the middle of the wait, which could stretch it or cut it short. The elapsed clock only moves forward and keeps counting during sleep. It also makes a plain 0 a safe starting value: with no code sent, the subtraction gives a negative number and the resume step returns at once.

The phone number needs some care. The reply arrives some time after the request, and the text in loginEtPhone may have changed by then. Reading the field when the reply comes could therefore remember a number that never received a code. So getCode notes the number it is sending in mRequestedPhone, and only a successful reply copies it into the remembered wait. A reply with another code leaves the remembered wait alone. Two overlapping requests would still share that one field, but the request is probably made behind a blocking progress dialog, so I accept that.

Filling the number in again matters because the text message may well be what the user left the screen to read. On return they have the code but an empty phone field, while login needs both. I set the text in onCreate, right after the views are bound. On a rotation the framework restores the text of views with an id later than onCreate, so anything the user has typed since still wins over the remembered number.

A successful login has to end the remembered wait. Otherwise, someone who signs in, signs out and comes back within the minute would find the previous number filled in and the button counting, which does not happen now and would be unwelcome on a shared phone. Clearing both values just after the user info is stored keeps that path as it is today. The timer still running on the old screen needs no extra handling, since finish() leads to onDestroy, which cancels it.

In the success branch, the order of steps matters. The message is read first with getString, which can throw, and in that case neither the countdown nor the toast happens. I record the wait after that read, inside the same try, so that a wait is never remembered when none was started on screen. A fresh code still gets the full 60000 ms in 1000 ms steps; those two figures become named constants, the first because it is now used in more than one place.

Both paths, the fresh wait and the resumed one, go through a single small method that creates and starts the timer. They differ only in the length they pass, so the button should behave the same in each. A remainder below one second may give no visible tick, depending on the platform version, and then the button is simply ready a moment later. The comment on mCountDownTimerUtils says it stays null until the first code request succeeds. That stops being true, so it has to mention the resumed wait as well.

One gap remains. If the activity is recreated while a code request is still in flight, the reply goes to the old instance's listener, provided it is delivered at all, which still has to be checked. The wait would be recorded, but the instance already on screen would not begin counting until it is opened again. That is no worse than now, and closing it would mean moving the request out of the activity, which is a much larger change.

A test should pin down a code reply followed by destroying the screen and opening a new one: after 25 seconds the number is filled in and about 35 seconds remain, and after 60 seconds the field is empty and no timer is running. A second case should log in successfully within the minute and check that the next screen opens clean. A third should change the phone field between request and reply and expect the requested number to come back. Because the state is static, such tests have to reset it or move the clock past the wait between cases.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -67,10 +68,33 @@
     AutoLinearLayout loginTestMain;
 
     /**
-     * Stays null until the first code request succeeds, which is why onDestroy checks it before
-     * cancelling.
+     * Stays null until a code request succeeds or onCreate resumes an earlier wait, which is why
+     * onDestroy checks it before cancelling.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+
+    /**
+     * The phone of the latest code request. The input field may have been edited by the time the
+     * reply arrives, so it is noted when the request is sent.
+     */
+    private String mRequestedPhone;
+
+    /**
+     * Length of the wait after a code was sent, and the step in which it counts down.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+
+    /**
+     * End of the current wait in SystemClock.elapsedRealtime() time, 0 when there is none. Static,
+     * so that the wait outlives the activity instance that started it.
+     */
+    private static long sCodeWaitEndsAt;
+
+    /**
+     * The phone that the code of the current wait was sent to.
+     */
+    private static String sCodePhone;
 
 
     @Override
@@ -78,6 +102,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_verification);
         ButterKnife.bind(this);
+        resumeCodeCountdown();
 
         ic_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,6 +206,7 @@
                         // instance returned by SharedInfo.getInstance().
                         RUserInfoBean userInfoBean = gson.fromJson(jsonObject.toString(), RUserInfoBean.class);
                         sharedInfo.setUserInfoBean(userInfoBean);
+                        clearCodeWait();
                         ActivityUtils.push(LoginVerificationAct.this, MainActivity.class);
                         // Finishing after the push takes this screen off the back stack, so Back
                         // from MainActivity does not return to it.
@@ -195,10 +221,10 @@
                             // getString throws JSONException if message is missing, and the catch
                             // then skips both the countdown and the toast.
                             String message = jsonObject.getString("message");
-                            // Runs 60000 ms in 1000 ms steps on registCode, which gives 60
-                            // one-second ticks.
-                            mCountDownTimerUtils = new CountDownTimerUtils(registCode, 60000L, 1000L);
-                            mCountDownTimerUtils.start();
+                            // A new code always starts the full wait, and the wait is recorded
+                            // so that a reopened screen can carry on with it.
+                            rememberCodeWait();
+                            startCodeCountdown(CODE_WAIT_MILLIS);
                             AppTools.toast(message);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -230,6 +256,40 @@
     }
 
     /**
+     * Records that a code was just sent and to which phone.
+     */
+    private void rememberCodeWait() {
+        sCodeWaitEndsAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        sCodePhone = mRequestedPhone;
+    }
+
+    /**
+     * Forgets the wait after a login, so that the next login starts with an empty screen.
+     */
+    private void clearCodeWait() {
+        sCodeWaitEndsAt = 0L;
+        sCodePhone = null;
+    }
+
+    /**
+     * Carries on with a wait that an earlier instance of this screen started, and fills in the
+     * phone that the code was sent to. Does nothing once the wait is over.
+     */
+    private void resumeCodeCountdown() {
+        long remaining = sCodeWaitEndsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        loginEtPhone.setText(sCodePhone);
+        startCodeCountdown(remaining);
+    }
+
+    private void startCodeCountdown(long millis) {
+        mCountDownTimerUtils = new CountDownTimerUtils(registCode, millis, CODE_TICK_MILLIS);
+        mCountDownTimerUtils.start();
+    }
+
+    /**
      * Sends the trimmed phone with type 2, the same type that login sends, under what = 1 so that
      * a success starts the countdown.
      */
@@ -239,6 +299,7 @@
                 NoHttp.createJsonObjectRequest("https://shop.example/api/Connect/get_sms_captcha", RequestMethod.POST);
         request.add("phone", mobile);// 手机号
         request.add("type", 2);
+        mRequestedPhone = mobile;
         CallServer.getRequestInstance().add(this, 1, request, objectListener, true, true);
     }
 }
